Both friends tab tests carry their own copy of the same steps: lay out the tab until a name appears, look the name up again, and fail with a dump of what the tab displays if it is missing. The two copies report a missing name in different ways and can drift apart. Keep this logic in one place, with both tests checking exactly what they check today.

Both tests call openFriendsTab and then do the same three things. They call AppStart.await with a block that runs AppStart.layOut(root) and checks that find returns something for a name. Then they call find again for the same name, and if it returns null they fail with texts(root).toString() as the message. The first test does the last step with assertNotNull, and the second with an elvis operator that throws AssertionError. The name literal appears twice in these steps in each test, so someone who changes it in the wait but not in the lookup ends up waiting for one name and checking another.

I put the sequence into one private function next to openFriendsTab, called awaitShown. It takes the root, the description for AppStart.await and the name, and it returns the view that was found. The return value matters because the second test goes on from that view: it climbs through row.parent until it reaches the direct child of the RecyclerView. The return type is View, which fits because row is already reassigned with row.parent as View. The first test has no use for the view and can ignore it.

I also considered moving the wait into openFriendsTab, since both tests wait straight after opening the page. I prefer to leave that function alone. It opens a page and returns its root, and a later test may want to look for two names on one page or for none at all. I keep the description as a parameter instead of building it from the name, so both waits keep their present wording, "my friend's friend shown" and "my friend shown". The call in the first test no longer looks like an assertion, so a short comment there should say that it is the check.

When the name is present, nothing changes for either test. For "大刚" on page 0, the first test passes its assertNotNull today, and with the helper the same assertion passes inside awaitShown. For "小红" on page 1, row starts at the view that find returns, both before and after. If the lookup after the wait gives null, the second test today throws an AssertionError whose message is the text dump. With the helper, assertNotNull fails with an AssertionError carrying that same dump. A name that never appears is probably reported by AppStart.await itself when it gives up, and that call keeps its arguments and its block.

One small difference is that the second test now builds the text dump even when the name is found, because assertNotNull takes its message eagerly. The first test already does this, and one extra dump per run should not matter in a test. Using assertNotNull in the helper keeps one form of failure for both tests, at the price of a !! on the return, which can no longer meet a null there. The helper needs no test of its own, because the two existing tests exercise it on both pages.

@@ -55,6 +55,18 @@
         return root
     }
 
+    /**
+     * Lays out root until name is found in it and returns the view that was found. The description
+     * is what AppStart.await is told it is waiting for. The message of the assertion is the text
+     * dump of the root, so a failure shows what the tab did display instead.
+     */
+    private fun awaitShown(root: View, description: String, name: String): View {
+        AppStart.await(description) { AppStart.layOut(root); find(root, name) != null }
+        val shown = find(root, name)
+        assertNotNull(texts(root).toString(), shown)
+        return shown!!
+    }
+
     @Test
     fun friendsOfMyFriendShowUnderTheirName() {
         // The two befriend calls link gang to ming only through hong, so gang can appear only as
@@ -66,10 +78,8 @@
         FriendJobs.befriend(hong, ming)
 
         val root = openFriendsTab(0)
-        AppStart.await("my friend's friend shown") { AppStart.layOut(root); find(root, "大刚") != null }
-        // The message is the text dump of the root, so a failure shows what the tab did display
-        // instead.
-        assertNotNull(texts(root).toString(), find(root, "大刚"))
+        // This call is the check itself: it fails if gang is not on the page.
+        awaitShown(root, "my friend's friend shown", "大刚")
     }
 
     @Test
@@ -98,8 +108,7 @@
         assertEquals(0, answers[1]!!.isWaitVerify)
 
         val root = openFriendsTab(1)
-        AppStart.await("my friend shown") { AppStart.layOut(root); find(root, "小红") != null }
-        var row = find(root, "小红") ?: throw AssertionError(texts(root).toString())
+        var row = awaitShown(root, "my friend shown", "小红")
         // Climbs from the name text to the RecyclerView's direct child, which is the row, because
         // the hide icon sits elsewhere inside that row.
         while (row.parent !is RecyclerView) row = row.parent as View
